The exception factory in StatEvent renders the stack trace with a writer that it opens, keeps open while the whole event is built, and closes by hand afterwards. If anything throws along the way, the close is skipped. The trace should be rendered with a scoped resource idiom, and the factory should read as plainly as the session factory. The event content must stay exactly the same.

Today `newException` creates a `StringWriter` and wraps it in a `PrintWriter`. It prints the throwable's stack trace into that writer and then calls the private constructor with the buffer's text as content. Only after the event has been fully built, with its id, calendar fields, installation id and device details, does it call `printWriter.close()`. The constructor declares `JSONException`, so a throw there skips the close entirely. This is the manual open/close pattern that predates try-with-resources. Closing a writer over a `StringWriter` releases nothing real, so the practical harm is small. The awkwardness is that the writer's life is tied to the event construction rather than to the printing. A reader has to check whether reading `stringWriter.toString()` before the close is safe.

I want the trace rendering to live in its own small private static method. That method opens the `PrintWriter` in a try-with-resources block around `throwable.printStackTrace(printWriter)`, and it reads the buffer only once the writer is closed. `newException` then becomes a single return statement, shaped like `newSession`. The existing comment about the name being the canonical class name moves with it, and the comment about causes being included moves onto the helper, so neither becomes stale.

I considered wrapping the existing body in try-with-resources in place. That keeps the writer open across the constructor call, which is exactly the coupling I want to drop. It also leaves the factory longer than it needs to be. I also considered Android's own stack-trace helper on `Log`. I am rejecting it because it deliberately returns an empty string for some network exceptions, and that would change the content of stored events.

The output must not change. `PrintWriter(Writer)` adds no buffer of its own, and `printStackTrace(PrintWriter)` writes straight through. So the text read after the close is the same text that was read before it. Take an `IllegalStateException("boom")` thrown from some method. Today the event gets name `java.lang.IllegalStateException`, type 4, and content starting `java.lang.IllegalStateException: boom` followed by the "at ..." frames and any "Caused by:" sections. With the helper the name, type and content strings are identical. The other edge cases also stay as they are. For an anonymous or local throwable class, `getCanonicalName()` returns null and `JSONObject.put` drops the `name` key, just as it does now. A null `throwable` still fails with a NullPointerException in the factory, at `throwable.getClass()`, before the helper is reached. Try-with-resources needs Java 7 language level, which Android supports, and no new import is needed because `PrintWriter` and `StringWriter` are already imported.

Callers are unaffected. The reporter calls `newException(context, sessionId, throwable)` and then sets app id and category, and the signature and declared exception stay the same. A test should build an exception event from a known throwable and assert that `content` equals the text of `printStackTrace` into a fresh `StringWriter`, and that `name` and `type` keep their current values.

@@ -82,16 +82,21 @@
      * 创建一个异常事件
      */
     public static StatEvent newException(Context context, String userId, Throwable throwable) throws JSONException {
+        // The event name is the throwable's canonical class name, e.g.
+        // java.lang.IllegalStateException; the content is its full stack trace.
+        return new StatEvent(context, userId, EventType.EXCEPTION, throwable.getClass().getCanonicalName(), stackTraceOf(throwable));
+    }
+
+    /**
+     * Renders the full stack trace, including causes, as text. The writer is closed before the
+     * buffer is read.
+     */
+    private static String stackTraceOf(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        // The full stack trace, including causes, is rendered into the string buffer and becomes
-        // the event content.
-        throwable.printStackTrace(printWriter);
-        // The event name is the throwable's canonical class name, e.g.
-        // java.lang.IllegalStateException.
-        StatEvent event = new StatEvent(context, userId, EventType.EXCEPTION, throwable.getClass().getCanonicalName(), stringWriter.toString());
-        printWriter.close();
-        return event;
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            throwable.printStackTrace(printWriter);
+        }
+        return stringWriter.toString();
     }
 
 
